The request handler in the loopback test server mixes the byte-copying mechanics of reading a body with recording the request and replying, so its short sequence of steps is hard to follow. Make the handler read as those steps, with recorded requests and replies unchanged.

Today handle does several jobs at one level. It sets up a ByteArrayOutputStream, an InputStream, an 8192-byte buffer and a len counter, loops until read returns -1, then puts a Request in the queue and prepares the reply. Four local variables exist only for the copy, yet they stay in scope while the reply is built. The name body also refers to the accumulating stream, not to the bytes, which is why toByteArray has to appear inside the Request construction.

I want the copy loop in a private static method, readFully, which takes the stream and returns the bytes. The handler can then hold body as a plain byte array and pass it straight to Request. InputStream.readAllBytes would be shorter still, but it needs Java 9, and the anonymous HttpHandler and the "UTF-8" charset name suggest that the project probably targets an older level. A hand-written loop keeps the language requirement where it is. The helper needs no instance state, so static fits.

The order of operations matters more than the loop itself. The comment in the handler promises that the body is read to its end before replying, so that comment stays at the call, where the order is visible. An IOException from read still leaves handle before requests.add runs, so a broken upload is never queued as a complete one. The helper does not close the stream, just as the present loop does not.

For a 20000-byte upload, the present loop needs at least three reads and gives Request an array of 20000 bytes; readFully does the same. For an empty body, the first read returns -1 and both versions give an array of length 0, not null. The tests that call take and poll therefore get the same requests as before. A test for this would pin down those two cases: a body longer than 8192 bytes arriving intact, and an empty one arriving as a zero-length array.

@@ -49,16 +49,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = exchange.getRequestBody();
-                byte[] buffer = new byte[8192];
-                int len;
                 // The body is read to its end before replying, so Request.body holds the whole
                 // upload.
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                requests.add(new Request(exchange.getRequestURI().getPath(), body.toByteArray()));
+                byte[] body = readFully(exchange.getRequestBody());
+                requests.add(new Request(exchange.getRequestURI().getPath(), body));
                 byte[] out = reply.getBytes("UTF-8");
                 // The reply's exact byte count gives a fixed Content-Length; an empty reply gives
                 // 0, which this API treats as a chunked body, not as no body.
@@ -68,6 +62,16 @@
             }
         });
         server.start();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
     }
 
     public String url() {
